Calls to the HTTP GET client can hang with no limit. If the host does not accept the connection, or accepts it but never answers or stalls halfway through the body, doGet blocks the calling thread indefinitely. Callers need a way to set a connect timeout and a read timeout in milliseconds, so a dead server becomes an IOException instead of a hang. The default should stay as today: no timeout.

doGet builds a URL from the fixed host and port, opens an HttpURLConnection and calls connect() right away. It never configures the connection first. HttpURLConnection's connect and read timeouts therefore stay at their default of 0, which means wait forever. connect() can block on an unreachable host. Reading the status line in checkStatusCode and the loop over is.read can block on a server that goes silent. The class has no hook to change this, so a caller cannot bound how long one GET takes.

I want two settings on the client itself, a connect timeout and a read timeout in milliseconds, each with a setter and a getter. Both default to 0 so existing callers behave exactly as before. They sit next to host and port because, like those, they describe the fixed endpoint and not a single request. Passing them as extra doGet parameters would work too, but every call site would then have to repeat the same values, and the class already keeps per-endpoint state in fields. In doGet the two values are applied to urlCon with setConnectTimeout and setReadTimeout between openConnection() and connect(). They must be set before connect(), or the connect timeout has no effect.

Negative values are the edge case. HttpURLConnection rejects them with an IllegalArgumentException. If I passed them through unchecked, the broad catch in doGet would turn that into an IOException whose message talks about timeouts, far from the mistaken setter call. So each setter checks for a negative value and throws IllegalArgumentException immediately, with a message in the existing "method: reason: value" form. A timeout that fires shows up as a SocketTimeoutException. The catch block rethrows that as an IOException with the same message, as it does for every other failure, so callers that already handle IOException need no change. A read timeout while waiting for the response headers probably does not reach doGet as a timeout. checkStatusCode swallows any exception, and getHeaderField most likely returns null, so statusCode stays 0 and the caller gets the existing "doGet: no status line from ..." IOException. That is still a bounded failure, which is what matters here.

For example, take a host that accepts TCP connections but never replies. Today doGet on it never returns. With setReadTimeout(5000), doGet gives up after about five seconds and throws an IOException. Take an unroutable address with setConnectTimeout(2000). Today connect() waits for the operating system's own timeout. With the setting, doGet throws IOException("connect timed out") after about two seconds. With neither setter called, both values stay 0 and nothing changes.

A test should check that a fresh instance reports 0 for both getters, and that a negative argument to either setter throws IllegalArgumentException and keeps the old value. Against a local server socket that accepts but never writes, it should also check that doGet with a short read timeout ends with an IOException instead of hanging.

@@ -18,6 +18,8 @@
   private byte[] response = new byte[0];
   private String host;
   private int port;
+  private int connectTimeout = 0;
+  private int readTimeout = 0;
   
   private HTTPConnection()
   {
@@ -42,6 +44,35 @@
   public int getStatusCode()
   {
     return(statusCode);
+  }
+  
+  // Timeouts are in milliseconds and apply to every following doGet. 0 waits indefinitely.
+  public void setConnectTimeout(int millis)
+  {
+    if (millis < 0)
+    {
+      throw(new IllegalArgumentException("setConnectTimeout: negative timeout: "+millis));
+    }
+    connectTimeout = millis;
+  }
+  
+  public int getConnectTimeout()
+  {
+    return(connectTimeout);
+  }
+  
+  public void setReadTimeout(int millis)
+  {
+    if (millis < 0)
+    {
+      throw(new IllegalArgumentException("setReadTimeout: negative timeout: "+millis));
+    }
+    readTimeout = millis;
+  }
+  
+  public int getReadTimeout()
+  {
+    return(readTimeout);
   }
   
   private void checkStatusCode(URLConnection urlCon)
@@ -79,6 +110,8 @@
     try {
       URL url = new URL("http", host, port, urlFile);
       HttpURLConnection urlCon = (HttpURLConnection) url.openConnection();
+      urlCon.setConnectTimeout(connectTimeout);
+      urlCon.setReadTimeout(readTimeout);
       urlCon.connect();
       checkStatusCode(urlCon);
       if (statusCode == 200)
